When something goes wrong on the album edit screen, the mediator gives almost nothing to work with. A failed album load or album delete is reduced to an error state, and neither the failure nor the profile or album involved is recorded. If the album list arrives as null, the callback crashes instead of showing an error state. A successful delete with no server message still opens an empty snackbar. A non-OK activity result is logged without saying which screen it came from. Failures should be reported clearly and handled without crashing.

Today the two controller callbacks treat failure as a bare state change. The albums callback's onError clears the loading guard and calls changeState(-1). The delete callback's onError only calls changeState(-1). The ProcessErrorInfo that the controller hands over is dropped in both places. So a failed load or delete leaves no trace of which profile or album was involved, or what the controller reported. When someone later asks why a delete "did nothing", the log cannot answer.

The success path of the albums callback also has a hole. onDataAvailable clears the guard and then calls getAlbumsList(...).addAll(result). If the controller ever passes a null list, addAll throws a NullPointerException. The guard is already reset by then, so later requests are not blocked. Still, the exception escapes into whatever dispatches the callback, changeState(1) never runs, and the page stays in whatever state loadAlbums set. I want a null list treated as a failed load: a warning naming the profile, then changeState(-1), then return before the list is touched. I considered treating null as an empty list instead. I reject that because showAlbums would then call onEmpty, and a broken response would look like a profile that has no albums.

For the delete failure, the useful context is the album. The callback is built by createDeleteCallback(), which takes no arguments. deleteAlbumRequest is the only place that knows the album. I add an overload of createDeleteCallback that takes the IAlbum and closes over it, and deleteAlbumRequest passes the album to it. The no-argument method is public, so some other code may rely on it. It stays and delegates with null, which means the album-describing helper has to accept null and print "unknown album". The helper is a small static method next to the other static helpers. For a real album it gives "album id = ..., name = ..." from getId and getName, which are already used that way in the debug logging of onDataAvailable. I considered storing the pending album in a field. I reject that because a second delete could overwrite it before the first one fails.

Both error logs include mProfileId. The anonymous classes can reach it the same way newAlbumClickListener already does. They also append the error object through string concatenation. I do not know what ProcessErrorInfo prints, probably a description of the failure. Concatenation is safe whatever it prints, and it doesn't assume any accessor I have not seen used. I use LogHelper.w, because that level is already in use for a problem the user does not see directly.

onDeleteSucceeded passes the onSuccess extra straight to ViewUtility.showSnackbar. Nothing guarantees that the server sends a message. A null or empty string probably produces a blank snackbar, or fails inside the snackbar code. Marking the page dirty and the uncached reload must still happen on every successful delete, so those two calls keep their order. Only the snackbar becomes conditional. When there is no text, a warning goes to the log instead. The comment above these lines says the snackbar shows the API string, so I reword it to say this happens only when the string is not empty.

In onActivityResult the non-OK branch logs just "Result is not OK". That branch sets resultFailed, which makes the next onFragmentResume skip its reload. So the message should say which request came back and with what code. I add requestCode and resultCode to the text. The level stays at i, and the branch keeps setting resultFailed and returning as before.

Two examples. Suppose a delete of album id 7 named "Trips" on profile 42 fails. Today the screen goes to state -1 and the log says nothing. Afterwards the state is the same, and a warning reads "Failed to delete album id = 7, name = Trips of profile 42: " followed by the error's string form. Suppose the settings screen is cancelled. Today the log says "Result is not OK". Afterwards it says "Result is not OK for request " plus AlbumSettingsActivity.REQUEST_CODE, then ": resultCode = 0", since RESULT_CANCELED is 0. resultFailed is set exactly as today.

Several things stay unchanged. The order in which the delete success path reloads and then calls changeState(1). The guard handling in requestAlbums. The state values passed to changeState on each path. createAlbumsCallback keeps its signature. The existing createDeleteCallback() still returns a working callback, so code that calls it compiles and behaves the same, apart from the extra log line on failure.

A test should check four things. First, a null list passed to onDataAvailable leaves the album list untouched, clears loadingInProgress and ends in state -1 without throwing. Second, a successful delete with a null or empty extra still marks the page dirty and issues requestAlbums(false), but never reaches showSnackbar. Third, a non-empty extra still shows the snackbar. Fourth, a delete error through both the album-aware and the no-argument callback ends in state -1.

Some cases stay outside this task. Callers still get no user-facing text for a failed delete, because a proper message needs a string resource that this class does not own. The error state and the new log line are what this task can deliver.

@@ -74,7 +74,7 @@
      */
     public final void deleteAlbumRequest(IAlbum album) {
         changeState(0);
-        albumController.deleteAlbum(this, album.getId(), createDeleteCallback());
+        albumController.deleteAlbum(this, album.getId(), createDeleteCallback(album));
     }
 
     /**
@@ -92,6 +92,14 @@
             @Override
             public void onDataAvailable(List<IAlbum> result) {
                 setLoadingInProgress(AlbumsEditFragmentMediator.this, false);
+                if (result == null) {
+                    // A missing list is a failed load. Treating it as empty would make showAlbums
+                    // call onEmpty and hide the failure behind an empty page.
+                    LogHelper.w(LOG_TAG, "Albums request for profile " + mProfileId
+                            + " returned no album list");
+                    changeState(-1);
+                    return;
+                }
                 // Clearing before addAll drops albums from the previous load, and an empty result
                 // makes showAlbums call onEmpty.
                 getAlbumsList(AlbumsEditFragmentMediator.this).clear();
@@ -110,6 +118,7 @@
                 // Clearing the guard on errors too keeps one failed load from blocking every later
                 // requestAlbums.
                 setLoadingInProgress(AlbumsEditFragmentMediator.this, false);
+                LogHelper.w(LOG_TAG, "Failed to load albums for profile " + mProfileId + ": " + error);
                 changeState(-1);
             }
         };
@@ -117,13 +126,25 @@
 
     public final void onDeleteSucceeded(String message) {
         // A finished delete marks the page dirty and then reloads without the cache. The snackbar
-        // shows the string that the API passes to onSuccess.
+        // shows the string that the API passes to onSuccess, when that string is not empty.
         markAsDirty(true);
         requestAlbums(false);
+        if (message == null || message.isEmpty()) {
+            LogHelper.w(LOG_TAG, "Album deleted for profile " + mProfileId
+                    + ", but no message was returned to show");
+            return;
+        }
         ViewUtility.showSnackbar(mView.getActivity(), message);
     }
 
     public final Callbacks.ApiCallback createDeleteCallback() {
+        return createDeleteCallback(null);
+    }
+
+    /**
+     * The album only names a failed delete in the log; it may be null.
+     */
+    public final Callbacks.ApiCallback createDeleteCallback(final IAlbum album) {
         return new Callbacks.ApiCallback() {
             @Override
             public void onSuccess(String extra) {
@@ -134,6 +155,8 @@
 
             @Override
             public void onError(ProcessErrorInfo error) {
+                LogHelper.w(LOG_TAG, "Failed to delete " + describeAlbum(album)
+                        + " of profile " + mProfileId + ": " + error);
                 changeState(-1);
             }
         };
@@ -268,7 +291,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
-            LogHelper.i(LOG_TAG, "Result is not OK");
+            LogHelper.i(LOG_TAG, "Result is not OK for request " + requestCode
+                    + ": resultCode = " + resultCode);
             resultFailed = true;
             return;
         }
@@ -346,6 +370,16 @@
         return LOG_TAG;
     }
 
+    /**
+     * Names an album in error messages; a null album is reported as unknown.
+     */
+    public static String describeAlbum(IAlbum album) {
+        if (album == null) {
+            return "unknown album";
+        }
+        return "album id = " + album.getId() + ", name = " + album.getName();
+    }
+
     public static void callShowAlbums(AlbumsEditFragmentMediator mediator) {
         mediator.showAlbums();
     }
